When the activation request breaks down before any answer arrives, for example because the connection drops, the activation still ends as a success. It should count as successful only when the service has actually answered with a result, so the user is not told something untrue.

The background step learns about failure from one place only: the reference that onException fills. An exception thrown by doRequest is caught and logged, and then the reference is checked. If the request dies before the callback hears anything, the reference is still null, nothing is thrown, and the task ends normally. The existing comment even says so: the task fails only if the callback recorded an exception. postExecute then probably reports a successful activation that nobody confirmed.

The simplest cure is to let the catch block store its exception when the reference is empty. But null would then mean both "a result arrived" and "nothing arrived yet", so an error thrown after onResult had run would turn a confirmed activation into a failure. I prefer to start the reference at a distinct noOutcome exception that onResult clears and onException replaces. The catch block swaps in its own exception only while noOutcome is still there, so a more specific failure from the callback is never overwritten. This also covers doRequest returning quietly without calling the callback at all, which today passes as success too.

Take doRequest throwing an IOException with no callback call. Today exception.get() gives null and the step completes; with the new logic it gives that IOException, which is rethrown. If onException receives an error and doRequest then throws another, the callback's error is the one rethrown both before and after. If onResult runs and doRequest throws afterwards, the reference is null and the step still succeeds, as it does now.

This relies on callbacks having run by the time doRequest returns. The present check already assumes that for failures, but it now matters for successes too, so it should be confirmed against the request implementation. A test should pin down five cases: result only, callback failure only, a throw with no callback, a throw after a result, and a silent return. The comments about the reference and the rethrow have to follow the new meaning.

@@ -53,15 +53,18 @@
 				final IOrangeApiFutured orangeApi = request.getStub(IOrangeApiFutured.class);
 				final FutureResult<OrangeIntegrationStatusBean> dataF = orangeApi.enableByISE2(ise2, false);
 
-				// Holds the callback's exception so it can be checked after doRequest; an
-				// AtomicReference is used because the anonymous callback can only capture
-				// effectively final variables.
-				final AtomicReference<Exception> exception = new AtomicReference<>();
+				// Holds the reason for failure so it can be checked after doRequest. It starts as
+				// noOutcome and only onResult clears it, so a request that never reaches the
+				// callback counts as failed. An AtomicReference is used because the anonymous
+				// callback can only capture effectively final variables.
+				final Exception noOutcome = new Exception("enableByISE2 ended without an outcome");
+				final AtomicReference<Exception> exception = new AtomicReference<>(noOutcome);
 				dataF.addCallback(new IFutureCallback<OrangeIntegrationStatusBean>() {
 
 					@Override
 					public void onResult(OrangeIntegrationStatusBean data) {
 						Log.d("data=%s", data);
+						exception.set(null);
 					}
 
 					@Override
@@ -72,14 +75,14 @@
 				});
 
 				try {
-					// An exception thrown by doRequest itself is only logged, so the task fails
-					// only if the callback recorded an exception.
 					request.doRequest();
 				} catch (Exception e) {
 					Log.w(e, "Could not make call");
+					// Whatever the callback has already reported takes precedence
+					exception.compareAndSet(noOutcome, e);
 				}
 				
-				// Rethrow the failure reported by the callback so postExecute sees it
+				// Rethrow the recorded failure, if any, so postExecute sees it
 				if (exception.get() != null) {
 					throw exception.get();
 				}
